The collapsed notification decides its text direction only by inspecting the body. A notification with a right-to-left title and no body is laid out left to right, with its large icon on the wrong side. A sender who already knows the language also cannot say which direction to use, so short or mixed-script bodies can be guessed wrong. We want callers to be able to force left-to-right or right-to-left layout, or keep automatic detection. When detection has no body to look at, it should fall back to a non-blank title. Builders that never choose a direction must keep working.

Today buildRemoteViews computes a single boolean, isLtr, and everything direction-related hangs off it. It comes from InstallationCallback.isLtrText applied to the stored body, or to null when there is no body; the comment above it says that without a body the text counts as left-to-right. The flag then picks Gravity.START or Gravity.END for R.id.notification_text. It also picks whether the large icon goes into R.id.notification_large_icon_left or R.id.notification_large_icon_right.

That makes the body the only source of truth. Two cases fall through the cracks. The first is a notification that has a title but no body. This is a legitimate shape, since setBody(null) simply hides the body view. Here isLtrText is asked about null, so a Persian or Arabic title gets start gravity and a left icon. The second is a caller that already knows the direction, for example from the user's language setting, but has no way to say so. A body that starts with a Latin brand name or a number can be guessed the wrong way by a heuristic, and the caller cannot correct it.

The wanted option is a three-way choice: detect automatically, force left-to-right, or force right-to-left. I model it the way the builder already models its other options. It is a stored field with a chainable setter that only records the value, exactly like setColor, and build reads it. Three public int constants, DIRECTION_AUTO, DIRECTION_LTR and DIRECTION_RTL, name the values. The field defaults to DIRECTION_AUTO, so a builder that never calls the new setter goes through detection. I use plain int constants rather than an enum or an annotation-based int-def. The file already uses Android's int-style gravity and visibility constants and nothing fancier, and this keeps the change free of new imports.

I considered a simple boolean override instead. A Boolean with null meaning "detect" would work, but it reads poorly at call sites, and the setter could not be told "go back to detecting" without passing null. I also considered letting the caller pass an android.view.View layout-direction constant. That would suggest the view's own layout direction is being set, which it is not: the builder only changes gravity and icon slots. Its own constants describe what actually happens.

The setter validates its argument. Any int other than the three constants is logged with AdpPushClient.TAG, the same way the other setters log their problems, and treated as DIRECTION_AUTO. I prefer this to throwing. A notification that renders with detected direction is better than a push that crashes while the notification is being built.

The resolution logic moves into a private helper, resolveIsLtr, called where isLtr is computed today. A forced value wins outright. On auto, the body decides whenever it is non-null, which is exactly today's rule, so existing notifications with bodies keep their direction. When the body is null, the helper checks whether the title is non-blank, using the same title.toString().trim().length() test build already uses to decide whether to hide the title. If it is, the title's text goes to isLtrText. When neither is usable, the helper still calls isLtrText(null), as today, so the no-text case gives exactly the same answer.

One subtle point is a body that is non-null but empty, which setBody stores when given an empty CharSequence. Today that calls isLtrText(""). I keep the body-first rule keyed on null rather than on blankness, so that case also behaves as before. Only the strictly null body falls through to the title. That keeps the behaviour change narrow and matches the problem: a missing body, not a short one.

Here is a concrete example. Take a builder with setTitle("سلام"), setBody(null), a non-null large icon, and no direction set. Under the present lines isLtr is isLtrText(null), which the existing comment says counts as left-to-right. The text therefore gets Gravity.START, and the icon goes into the left slot. Under the new lines resolveIsLtr sees a null body and a non-blank title, so it asks isLtrText("سلام"). That probably returns false for Arabic script, giving Gravity.END and the icon in the right slot. That is the fix for the title-only case.

Here is a second example. The body is "Hello 20% off", the title is blank, and the caller calls setTextDirection(DIRECTION_RTL) because the app runs in a right-to-left locale. Under the present lines isLtr comes from the body and is presumably true, so START gravity and a left icon. Under the new lines the forced value returns false before any detection, so END gravity and the right slot. Without the setter call, the same builder resolves from the body just as it does now.

The icon placement code itself needs no logic change. It already reads isLtr, and build already hides both slots before showing at most one. The comment there, however, speaks of "left-to-right text", which is no longer the whole story once the direction can be forced. I reword it to talk about the resolved direction.

Comments elsewhere become false and have to be mended. The setLargeIcon javadoc says the side depends on the body's direction, and now it depends on the resolved direction. The line above the isLtr assignment about a missing body counting as left-to-right is replaced by a description of the new order: forced, then body, then title. The file header says alignment and icon side come from the text direction. It stays true, but I extend it to say where that direction comes from.

Nothing else in build moves. The padding block for API 23 and below, the body and title writes, the action-button loop capped at three and the actions gravity are all untouched. The actions row stays at Gravity.START regardless of direction. Mirroring it would be a separate visual change that nobody is asking for here. The setters that write into the view immediately are also unchanged, since direction only matters at build time.

Callers keep compiling and behave the same. The firing code constructs the builder with a context, sets the large icon and the actions, and calls buildRemoteViews. It never touches direction, so it runs on DIRECTION_AUTO. The only visible difference for it is the title fallback when it has not set a body, which is the point of the task. The null-context path is unaffected: the new setter only stores a value, and build still returns null before resolving anything.

A test should pin down several things. A forced LTR or RTL overrides a body whose detected direction is the opposite. Auto with a non-null body gives the same gravity and icon slot as the old rule. Auto with a null body and a right-to-left title puts the icon on the right. Auto with a null body and a blank title such as "   " falls back to the isLtrText(null) result. An unknown value such as 7 behaves like auto. Switching from a forced value back to DIRECTION_AUTO restores detection.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a collapsed custom notification from the notification_collapsed
  * layout. Each setter stores its value, and some also write it into the view right away.
  * buildRemoteViews then reapplies the stored values onto that same view. It sets text alignment
- * and the side of the large icon from the text direction, and adds at most three action buttons.
+ * and the side of the large icon from the text direction, which is detected from the body (or the
+ * title when there is no body) unless the caller forces it, and adds at most three action buttons.
  * With a null context no view exists: setters only store and log, and build returns null.
  */
 package com.lorredex.push.notification;
@@ -39,6 +40,28 @@
     private int color = Color.WHITE;
 
     /**
+     * Lets build detect the text direction: from the body when there is one, otherwise from a
+     * non-blank title, otherwise as isLtrText decides for no text at all.
+     */
+    public static final int DIRECTION_AUTO = 0;
+
+    /**
+     * Forces left-to-right layout: start-aligned text and the large icon in the left slot.
+     */
+    public static final int DIRECTION_LTR = 1;
+
+    /**
+     * Forces right-to-left layout: end-aligned text and the large icon in the right slot.
+     */
+    public static final int DIRECTION_RTL = 2;
+
+    /**
+     * Direction chosen by the caller through setTextDirection; read only in build and defaults to
+     * detection.
+     */
+    private int textDirection = DIRECTION_AUTO;
+
+    /**
      * The one view that all setters and build write into and that build returns; it stays null if
      * the constructor got a null context.
      */
@@ -97,7 +120,7 @@
 
     /**
      * Only hides both icon views for a null icon; showing the bitmap is left to build, because the
-     * side depends on the body's direction.
+     * side depends on the text direction resolved there.
      */
     public final CollapsedRemoteViewsBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Forces the text direction used for the text alignment and for the side of the large icon.
+     * Pass DIRECTION_LTR or DIRECTION_RTL to override detection, or DIRECTION_AUTO to detect it
+     * from the text again. Any other value is logged and treated as DIRECTION_AUTO. Like setColor,
+     * it is only stored and takes effect when build runs.
+     */
+    public final CollapsedRemoteViewsBuilder setTextDirection(int textDirection) {
+        if (textDirection != DIRECTION_AUTO && textDirection != DIRECTION_LTR
+                && textDirection != DIRECTION_RTL) {
+            Log.e(AdpPushClient.TAG, "setTextDirection: unknown direction " + textDirection + ", using auto");
+            this.textDirection = DIRECTION_AUTO;
+            return this;
+        }
+        this.textDirection = textDirection;
+        return this;
+    }
+
+    /**
      * The list is kept as given and read only in build, which uses no more than its first three
      * entries.
      */
@@ -141,8 +181,9 @@
             Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mCollapseView is null");
             return null;
         }
-        // Without a body the text counts as left-to-right.
-        boolean isLtr = InstallationCallback.isLtrText(body == null ? null : body.toString());
+        // Forced by setTextDirection, or on auto detected from the body, then from the title when
+        // there is no body.
+        boolean isLtr = resolveIsLtr();
         // Aligns the text block to the start for left-to-right text and to the end otherwise.
         if (isLtr) collapsedView.setInt(R.id.notification_text, "setGravity", Gravity.START);
         else collapsedView.setInt(R.id.notification_text, "setGravity", Gravity.END);
@@ -185,8 +226,8 @@
         collapsedView.setViewVisibility(R.id.notification_large_icon_right, View.GONE);
 
         if (largeIcon != null) {
-            // Left-to-right text puts the icon in the left slot; otherwise it goes in the right
-            // slot.
+            // A left-to-right direction, whether forced or detected, puts the icon in the left
+            // slot; a right-to-left one puts it in the right slot.
             if (isLtr) {
                 collapsedView.setImageViewBitmap(R.id.notification_large_icon_left, largeIcon);
                 collapsedView.setViewVisibility(R.id.notification_large_icon_left, View.VISIBLE);
@@ -206,4 +247,19 @@
 
         return collapsedView;
     }
+
+    /**
+     * Decides whether the notification text is laid out left to right. A forced direction wins.
+     * On auto the body decides whenever it is non-null, even when it is empty. A notification
+     * without a body is judged by its title, as long as the title is not blank. With neither,
+     * isLtrText is asked about null, so that case keeps its left-to-right default.
+     */
+    private boolean resolveIsLtr() {
+        if (textDirection == DIRECTION_LTR) return true;
+        if (textDirection == DIRECTION_RTL) return false;
+        if (body != null) return InstallationCallback.isLtrText(body.toString());
+        if (title != null && title.toString().trim().length() != 0)
+            return InstallationCallback.isLtrText(title.toString());
+        return InstallationCallback.isLtrText(null);
+    }
 }
